The game always starts the UC SDK in landscape, because the orientation is fixed in code. A game that runs in portrait has no way to say so through its JSON config or config.properties. It should be able to ask for portrait with an "orientation" config entry. When that entry is missing or holds any other value, the bridge should keep using landscape as it does today.

Today `initSdk` reads a few string entries from `configMap`: `enablePayHistory`, `enableLogout`, `debugMode`, `cpId` and `gameId`. It passes them to `initSdkInternal`, which fills a `GameParamInfo`. Orientation is not one of those entries. `initSdkInternal` calls `gpi.setOrientation(UCOrientation.LANDSCAPE)` whatever the config holds. A portrait game that uses this bridge would get SDK screens such as login and pay laid out for landscape. The only fix available to it would be a code change, even though everything else about the SDK setup already comes from config.

I want orientation to come from config the same way the other settings do. `initSdk` already has the parsed map in hand and turns string flags into booleans before the call, so I read an `orientation` entry there. `"portrait".equalsIgnoreCase(...)` turns it into a boolean, which I pass to `initSdkInternal` as one more argument. That method then picks `UCOrientation.PORTRAIT` or `UCOrientation.LANDSCAPE`. I could instead read `configMap` inside `initSdkInternal`, but that method currently takes its config values only as parameters, and keeping the parsing in `initSdk` matches how the other flags are handled. A boolean is enough because the SDK setup here only needs to tell portrait from landscape. `initSdkInternal` is private, so changing its signature affects no caller. `JniMgr` still calls `initSdk(null, userid, sessionid, configinfo)` with the same four arguments.

For edge cases I follow the existing flags. `equalsIgnoreCase` on the literal is null-safe, so a missing key gives landscape, the same as the current behaviour. Any value other than "portrait" in some letter case also gives landscape, for example "landscape", "sensor" or a typo. The value is cast to `String` like the other entries. A JSON number or boolean under `orientation` would throw `ClassCastException`, which is what `enableLogout` already does with non-string values. Entries from config.properties are always strings, so `orientation=portrait` in assets works. I also add the chosen orientation to the parameter log line in `initSdkInternal`, so it can be checked alongside the other init values. Nothing else changes: `setServerId(0)`, `debugMode` false and posting `InitSdkTask` to the main looper stay as they are.

Take a config of {"cpId":"1","gameId":"2","orientation":"Portrait"}. Today the SDK gets `UCOrientation.LANDSCAPE`. With the new lines `portrait` is true and `gpi` gets `UCOrientation.PORTRAIT`, and the log line ends with ", orientation=portrait". With the same config minus the `orientation` key, both old and new code give `LANDSCAPE`, and the log shows ", orientation=landscape". A test should check these cases: "portrait" in mixed case, a missing key, and an unrelated value. It should assert on the orientation set on the `GameParamInfo`.

@@ -105,6 +105,10 @@
 		boolean enablePayHistory = new Boolean((String) configMap.get("enablePayHistory"));
 		// 配置切换账号按钮
 		boolean enableLogout = new Boolean((String) configMap.get("enableLogout"));
+		// Screen orientation: only "portrait" (any case) gives portrait; a missing key or any
+		// other value keeps landscape.
+		String orientationCfg = (String) configMap.get("orientation");
+		boolean portrait = "portrait".equalsIgnoreCase(orientationCfg);
 
 		// cpId and gameId must be decimal strings; a missing or non-numeric value throws
 		// NumberFormatException, which this method does not catch.
@@ -112,13 +116,13 @@
 				.booleanValue(), gameActivity,
 				Integer.valueOf((String) configMap.get("cpId")).intValue(),
 				Integer.valueOf((String) configMap.get("gameId")).intValue(),
-				serverId, serverName, enablePayHistory, enableLogout);
+				serverId, serverName, enablePayHistory, enableLogout, portrait);
 
 	}
 
 	private static void initSdkInternal(boolean isDebug, Activity gameActivity,int cpId,
 			int gameId, int serverId, String serverName,
-			boolean enablePayHistory,boolean enableUserChange) {
+			boolean enablePayHistory,boolean enableUserChange, boolean portrait) {
 		Log.d("JNI_AcmeUCGameSdk", "initSDK calling...");
 		GameParamInfo gpi;
 		Handler uiHandler;
@@ -128,7 +132,8 @@
 							+ gameId + ", cpId=" + cpId + ", serverId="
 							+ serverId + ", serverName=" + serverName
 							+ ", enablePayHistory=" + enablePayHistory
-							+ ", enableLogout=" + enableUserChange);
+							+ ", enableLogout=" + enableUserChange
+							+ ", orientation=" + (portrait ? "portrait" : "landscape"));
 			// With neither a new nor a stored activity, initialization stops silently.
 			if (gameActivity != null) {
 				UcSdkBridge.activity = gameActivity;
@@ -140,7 +145,9 @@
 			gpi.setEnablePayHistory(enablePayHistory);
 			gpi.setEnableUserChange(enableUserChange);
 
-			gpi.setOrientation(UCOrientation.LANDSCAPE);
+			// Landscape stays the default unless the config asks for portrait.
+			gpi.setOrientation(portrait ? UCOrientation.PORTRAIT
+					: UCOrientation.LANDSCAPE);
 			gpi.setCpId(cpId);
 			gpi.setGameId(gameId);
 			// The serverId argument is only logged; the game params get server id 0, and debugMode
